The matcher test still passes when no method of the loaded version is called deposit and nothing is marked as executed. The coverage report test ignores surplus trace infos. Both tests should fail whenever the result differs from the one expected execution or trace.

The first test only checks the date inside the branch for a method whose name equals deposit; every other method goes to the branch that demands empty executions. Nothing requires the first branch to be entered at all. The count of three methods does not help, because it says nothing about names. The second test has a similar blind spot: it takes element 0 of the infos for version 1.0 and never looks at how many there are.

Suppose the structure step yields three methods whose names are not deposit, say because a name is read wrongly, and the matcher consequently annotates none of them. Today each one passes the isEmpty check and the test is green, although the annotation it is meant to prove never happened. With the new lines the names of the executed methods form an empty list, which does not equal a list holding deposit, so the test fails. In the good case the list is exactly deposit and its executions are compared with the date for 1000, as now. If another method is annotated too, the list has two names and the test still fails, so the old guarantee for the other two methods is kept.

I could set a flag in the loop when deposit is met, but that leaves the rule spread over two branches and a variable. Comparing the names of all methods with executions states it in one assertion, and a failure shows which methods were marked. Streams and Collectors are already in use here, so no import is needed. Reading the date from the first executed method is safe, since the name comparison before it guarantees exactly one entry.

For the report, I assert a size of 1 before taking the first info. If the loader returned the same session twice, get(0) would satisfy every check today; a size of 2 now fails. The input is a single report for Machine1, so one info is the only sensible result. The date, machine and feature checks on that info stay useful as they are.

@@ -104,14 +104,16 @@
 
 		List<Method> methods = GenealogyTraversalUtils.listMethods(versions.get(0));
 		// Three methods are expected in Account. Only deposit matches the trace's single feature,
-		// so the other two must have no executions.
+		// so the other two must have no executions. Comparing the names of all executed methods
+		// also fails when no method is called deposit.
 		assertEquals(3, methods.size());
+		List<Method> executed = methods.stream().filter(method -> !method.getExecutions().isEmpty())
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("deposit"),
+				executed.stream().map(method -> method.getName()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(new Date(1000)), executed.get(0).getExecutions());
 		for (Method method : methods) {
-			if (method.getName().equals("deposit")) {
-				assertEquals(Arrays.asList(new Date(1000)), method.getExecutions());
-			} else {
-				assertTrue(method.getExecutions().isEmpty(), method.getName());
-			}
+			assertTrue(executed.contains(method) || method.getExecutions().isEmpty(), method.getName());
 		}
 	}
 
@@ -137,6 +139,9 @@
 		TraceInfoCollection<JavaTraceIdFeature> infos = (TraceInfoCollection<JavaTraceIdFeature>) new ProcessorRunner(
 				JavaTraceLoader.class, tempDir).addParameter("input", "ref", traces).run();
 
+		// One report with one session must give exactly one trace info; reading only the first
+		// would hide a surplus one.
+		assertEquals(1, infos.getInfoForVersion("1.0").size());
 		TraceInfo<JavaTraceIdFeature> info = infos.getInfoForVersion("1.0").get(0);
 		assertEquals(new Date(1000), info.getDate());
 		assertEquals("machine1", info.getMachine());
